The retry probe for available channels always makes exactly one extra attempt after a fixed one-second pause. That is hard-coded, so a deployment cannot tolerate longer network blips or react faster when a channel really dies. Both the number of extra probes and the pause before each should be settable when the heart-beater is built or configured afterwards. The defaults must stay one retry and one second, so existing users see the same behaviour. A retry count of zero should let the first failure decide, and negative values should be refused at once.

Today `retryBeatStatusChangedForOnline` probes the heartbeat method once and returns null if that works. If it fails, it sleeps for `1000L` milliseconds, probes once more with the same `ServiceReference`, and returns the service only when that second call also throws. The pause and the count are literals in the method body, and the header comment of the class repeats them as "a second chance after a one-second pause". Nothing outside the method can influence either value. The executor that drives the memcache heartbeat just does `new ServiceHeartBeater()` and calls `retryBeatStatusChangedForURL`, so it inherits the literals too.

The need is a policy knob. One retry after one second is a reasonable default, but it is only a default. A flaky link may need three attempts spread out over a few seconds before a channel is declared offline. A latency-sensitive setup may want no retry at all. Both numbers belong to the heart-beater instance, because the instance is what the executor holds and reuses.

I keep the values as two fields, `retryTimes` and `retryInterval`, and initialise them from public constants `DEFAULT_RETRY_TIMES = 1` and `DEFAULT_RETRY_INTERVAL = 1000L`. The no-argument constructor then gives exactly today's behaviour. The memcache executor and the heartbeat test both construct with no arguments, and they keep getting the same results. A second constructor takes both values, and plain setters exist so the object can also be configured bean-style. I make the fields volatile. The executor probably calls the probe methods from a scheduler thread while configuration may happen elsewhere, and the cost is nil.

I considered adding parameters to `retryBeatStatusChangedForOnline` and `retryBeatStatusChangedForURL` instead. That would push the policy onto every call site and break the neat symmetry with `beatStatusChanged`. The URL wrapper would also need its own overload. Instance configuration leaves every existing signature untouched.

The method body turns into a first probe followed by a loop of at most `retryTimes` further probes. Each probe waits `retryInterval` milliseconds first. Any successful probe returns null at once. If every probe fails, the loop ends and the method logs the same info message it logs today and returns the service. I move that log from the inner catch to after the loop so it fires once, only when the channel is finally given up. The message text stays character for character. The interrupted case keeps its current meaning: the error is logged and the method returns null, so an interrupt during a pause still leaves the channel treated as available. Only the return now sits inside the catch instead of falling through to the end of the method. I fix the comments that described a single one-second wait and "two consecutive failures" to talk about `1 + retryTimes` failures.

Validation matters here for a concrete reason. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside the loop that exception would land in the `catch (Throwable e)` branch and be counted as a failed probe. A negative interval would then silently turn every retry into an instant failure. So both setters reject negative values with an `IllegalArgumentException` naming the value, and the constructor goes through the setters. Zero is allowed for both. An interval of zero means retry immediately, and a count of zero means the loop body never runs.

Take an enabled channel whose heartbeat fails twice and then answers. With the defaults (1, 1000), the present code probes, sleeps one second, probes again, fails, and returns the service. The new code does the same: the first probe fails, the single loop pass fails, and the service is returned with the same info log. With (3, 500), the new code probes, then waits 500 ms and fails, waits 500 ms and succeeds, and returns null. The channel is kept online after about one second of waiting.

Now take a channel that is dead, under (0, 1000). The first probe throws, the loop does not run, the info log is written, and the service is returned with no sleep at all. Under the present code the same channel always costs one second before it is reported. For a dead channel under (2, 200), the new code makes three probes and waits 400 ms in total before returning the service.

Nothing else in the file needs to change. `beatStatusChanged` has no retry and stays as it is. `retryBeatStatusChangedForURL` delegates to the online retry method and picks up the configuration for free. The Javadoc of the retry method gains a note on the defaults and on the zero case.

A test should pin down several things. The default-constructed beater still returns non-null from `retryBeatStatusChangedForURL` for a dead endpoint and null for a live one. A beater built with (0, 0) reports a dead endpoint without noticeable delay. Negative arguments to either setter or to the constructor throw `IllegalArgumentException`. A timing check with a small interval and a count of two on a dead endpoint would confirm that the waits add up as expected.

@@ -2,8 +2,10 @@
  * Probes a service channel by invoking the heartbeat method through a ServiceReference, and
  * reports the channel only when its availability flips. beatStatusChanged makes one probe and
  * judges the result against the state the caller says the channel is in.
- * retryBeatStatusChangedForOnline gives an available channel a second chance after a one-second
- * pause. The two URL methods wrap these by building a ServiceConfig aimed at the heartbeat service
+ * retryBeatStatusChangedForOnline gives an available channel retryTimes further probes (one by
+ * default), each after a pause of retryInterval milliseconds (one second by default); both can be
+ * set through the constructor or the setters. The two URL methods wrap these by building a
+ * ServiceConfig aimed at the heartbeat service
  * from the URL's protocol, host and port, then rebuilding a URL from the returned config. Each
  * method returns null when the state did not change.
  */
@@ -24,6 +26,26 @@
 public class ServiceHeartBeater {
 	
 	protected final Log logger = LogFactory.getLog(ServiceHeartBeater.class);
+	
+	/** 默认重试次数 */
+	public static final int DEFAULT_RETRY_TIMES = 1;
+	
+	/** 默认重试间隔(毫秒) */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	
+	// Extra probes made by retryBeatStatusChangedForOnline after the first one fails.
+	private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+	
+	// Pause in milliseconds before each extra probe.
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+	
+	public ServiceHeartBeater() {
+	}
+	
+	public ServiceHeartBeater(int retryTimes, long retryInterval) {
+		setRetryTimes(retryTimes);
+		setRetryInterval(retryInterval);
+	}
 		
 	/**
 	 * 心跳服务探测，服务状态转换方法
@@ -71,6 +93,8 @@
  	 * Subscribe服务心跳探测--可用服务多次重试逻辑
  	 * <pre>
  	 *    当前可用服务状态调用异常时，等待一段时间继续重试，如果重试后还不可用则返回此服务
+ 	 *    重试次数与每次重试前的等待时间可配置，默认重试1次、间隔1000毫秒；
+ 	 *    重试次数为0时，首次探测失败即返回此服务
  	 * </pre>
  	 * @param service
  	 * 			服务配置对象
@@ -83,11 +107,14 @@
  			ref.invoke(Constants.HEARTBEAT_METHOD, null);
  			return null;
 		} catch (Throwable t1) {
+			//第一次探测失败，进入重试
+ 		}
+ 		// Each retry waits retryInterval milliseconds and reuses the same reference, so the
+ 		// channel is reported only after 1 + retryTimes consecutive failures in this method.
+ 		for (int i = 0; i < retryTimes; i++) {
 			try {
- 				// Waits one second before the second probe and reuses the same reference, so the
- 				// channel is reported only after two consecutive failures in this method.
- 				Thread.sleep(1000L);
-				//第二次探测
+ 				Thread.sleep(retryInterval);
+				//重试探测
 				ref.invoke(Constants.HEARTBEAT_METHOD, null);
 				return null;
 			} catch (InterruptedException e) {
@@ -95,19 +122,19 @@
 				if(logger.isErrorEnabled()){
 					logger.error("\u7ebf\u7a0b\u4e2d\u65ad\u5f02\u5e38\uff1a", e);
 				}
+				// An interrupt during a pause leaves the channel treated as still available.
+				return null;
 			} catch (Throwable e) {
-				//第二次探测失败
-				if(logger.isInfoEnabled()){
-	 				StringBuffer info = new StringBuffer();
-					info.append("\u5fc3\u8df3\u68c0\u6d4b <").append(service.getHost()).append(":").append(service.getPort()).append("> \u7684\u670d\u52a1\u901a\u90533\u6b21\u5931\u8d25\uff0c\u6b64\u901a\u9053\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528!");
-					logger.info(info);
-				}
-				return service;
+				//本次重试失败，继续下一次
 			}
  		}
- 		// Reached only after an interrupted sleep, so an interrupt during the pause leaves the
- 		// channel treated as still available.
- 		return null;
+		//全部探测失败
+		if(logger.isInfoEnabled()){
+			StringBuffer info = new StringBuffer();
+			info.append("\u5fc3\u8df3\u68c0\u6d4b <").append(service.getHost()).append(":").append(service.getPort()).append("> \u7684\u670d\u52a1\u901a\u90533\u6b21\u5931\u8d25\uff0c\u6b64\u901a\u9053\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528!");
+			logger.info(info);
+		}
+		return service;
  	}
  	
  	
@@ -159,5 +186,29 @@
 		return null;
 	}
 	
+	/**
+	 * 设置可用通道首次探测失败后的重试次数
+	 * @param retryTimes
+	 * 		重试次数，不能小于0
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if(retryTimes < 0){
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+	
+	/**
+	 * 设置每次重试前的等待时间
+	 * @param retryInterval
+	 * 		等待毫秒数，不能小于0
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+	
 	
 }
